The interstitial always pops up the moment it finishes loading, so an app cannot preload it and show it at a natural pause such as a level end. Callers should be able to turn off the automatic display and trigger it later. The default stays automatic.

Right now `loadInterstitialAd` builds a fresh `InterstitialAd` and registers a listener. That listener's `onAdLoaded` calls `interstitialAd.show((Activity) mContext)` at once. Load and display are one step. The only control a caller has is when to start loading, and it has no say in when the ad appears. Network latency therefore decides the moment the ad interrupts the user.

I want to split the two steps without breaking the manager. It creates this class through the two-argument constructor and relies on today's behaviour. So I keep the constructor as it is and add an auto-show switch that defaults to true, with a setter. When auto-show is off, `onAdLoaded` only records that an ad is ready. A separate public method then shows it on an Activity the caller passes in and returns whether anything was shown. I chose an explicit Activity argument over reusing the `(Activity) mContext` cast. The cast throws when the constructor context is not an Activity, and the deferred path has no reason to inherit that risk. The auto path keeps the cast unchanged, and its comment still holds. I track readiness with my own boolean because the file uses no SDK readiness query.

The flag needs care in two places. `loadInterstitialAd` replaces `interstitialAd` on every call, so it must clear the flag first, or a new, unloaded ad could inherit a stale "ready" from the previous one. The show method clears the flag before showing, so one load yields at most one display. `destoryInterstitialAd` nulls the reference, and the show method already returns false when `interstitialAd` is null, so that method needs no change. The javadoc above `loadInterstitialAd` says the ad always shows itself, which stops being true, so I reword it.

Two examples. With the default, a load followed by `onAdLoaded` shows through `mContext` as it does today, and calling the new show method returns false because the flag was never set. After `setAutoShow(false)`, the same load shows nothing. The first call to the show method with an Activity displays the ad and returns true, and a second call returns false. A test should pin down these cases and the reset when a second load starts.

@@ -15,16 +15,41 @@
 
     private InterstitialAd interstitialAd;
 
+    private boolean autoShow = true;
+
+    private boolean adLoaded;
+
     public HuaWeiInterstitialAdvert(Context mContext, InterstitialAdManager mManager) {
         this.mContext = mContext;
         this.mManager = mManager;
     }
 
     /**
-     * A new InterstitialAd is built on every call, and it shows itself as soon as it loads.
+     * When false, a loaded ad waits for showLoadedAd instead of showing itself.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * Shows an ad that finished loading while auto show was off. Returns false if none is ready.
+     */
+    public boolean showLoadedAd(Activity activity) {
+        if (interstitialAd == null || !adLoaded) {
+            return false;
+        }
+        adLoaded = false;
+        interstitialAd.show(activity);
+        return true;
+    }
+
+    /**
+     * A new InterstitialAd is built on every call. It shows itself as soon as it loads unless
+     * auto show is off, in which case it waits for showLoadedAd.
      */
     @Override
     public void loadInterstitialAd(Activity activity, ViewGroup adContainer) {
+        adLoaded = false;
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdId("YOUR_INTERSTITIAL_AD_ID");
 
@@ -37,7 +62,11 @@
             @Override
             public void onAdLoaded() {
                 // Called when an ad is loaded successfully.
-                interstitialAd.show((Activity) mContext);
+                if (autoShow) {
+                    interstitialAd.show((Activity) mContext);
+                } else {
+                    adLoaded = true;
+                }
             }
 
             // Lets the manager try another network before logging the code.
